The slider can only be moved by dragging. onDrag needs a pixel delta and a measured track, so keyboard or accessibility actions have no way to move the value one tick up or down. A way is needed to move a stepped slider by a whole number of ticks. The new value should reach the listener exactly as a dragged value does, and the caller should learn whether the value changed.

Today, apart from setFraction, the only way to change the value from outside is onDrag. It works in pixel space: it adds the delta to a running position and snaps it between offsets derived from trackWidth and thumbWidth. Then it maps the result back into valueRange, and either hands it to onValueChange or stores it via setFraction. A caller that wants "one step to the right" would have to fake a drag delta matching the pixel distance between ticks, and that distance depends on layout. Before the track is measured both widths are 0, and onDrag then always produces the range start. So discrete stepping needs its own entry point that works in value space, using the tickFractions already computed in the constructor.

The step should report its result exactly as onDrag does, so a listener cannot tell the two apart. That reporting logic now sits inline at the end of onDrag: skip when equal to rawValue, else onValueChange.map or setFraction. I move it into a private reportValue helper that returns whether anything was reported. onDrag calls it and ignores the result, so its behaviour is unchanged. The new stepBy(int count) uses the result as its own return value. I do not call setFraction directly from stepBy, because with a listener set the listener is meant to own the value.

stepBy takes the current share from getFraction, which already coerces into [0, 1] and guards an empty range. It finds the index of the nearest tick and adds count, clamping to the first and last tick. It then lerps the chosen tick fraction over valueRange. Searching for the nearest tick, rather than rounding share * (steps + 1), keeps it correct when the stored value sits off-grid because it was set from outside. Without ticks (steps == 0) there is no natural unit to step by, so stepBy returns false and does nothing. That is safer than inventing an arbitrary percentage. A count of 0 also returns false. I leave onChangeFinished alone, since a step is a single discrete change and not the end of a gesture.

Examples: steps = 3 and range 0..100 give ticks 0, 0.25, 0.5, 0.75, 1. With value 50 the share is 0.5, the nearest index is 2, and stepBy(1) targets 0.75, so 75 is reported and true is returned. stepBy(-10) clamps to index 0 and reports 0. When the value is already 100, stepBy(1) clamps to the last tick, the value equals rawValue, and the result is false with no report. Under the present code none of these is reachable through onDrag without a measured track and a handcrafted delta.

Tests should pin down several cases: clamping at both ends returning false with no callback; steps == 0 returning false; an off-grid value such as 60 stepping to 75 (nearest tick 0.5, then 0.75); and with onValueChange null, the value being stored through setFraction. Existing onDrag behaviour should stay identical, including no report when the mapped value equals the stored one.

@@ -91,14 +91,24 @@
 
         // Nothing is reported when the mapped value equals the stored one; otherwise the listener
         // gets it, or it is stored directly when no listener is set.
-        if (lerpedValue != this.rawValue.getFloat()) {
-            ValueMapper valueChange = this.onValueChange;
-            if (valueChange != null) {
-                valueChange.map(lerpedValue);
-            } else {
-                this.setFraction(lerpedValue);
-            }
+        this.reportValue(lerpedValue);
+    }
+
+    /**
+     * Reports a new value to onValueChange, or stores it via setFraction when no listener is set.
+     * Returns false and reports nothing when the value equals the stored one.
+     */
+    private boolean reportValue(float value) {
+        if (value == this.rawValue.getFloat()) {
+            return false;
         }
+        ValueMapper valueChange = this.onValueChange;
+        if (valueChange != null) {
+            valueChange.map(value);
+        } else {
+            this.setFraction(value);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +148,31 @@
     }
 
 
+    /**
+     * Moves the value by count ticks from the tick nearest to the current value, clamped to the
+     * first and last tick, and reports it like a drag would. Returns false when there are no ticks,
+     * count is 0, or the value does not change.
+     */
+    public final boolean stepBy(int count) {
+        if (this.tickFractions.length == 0 || count == 0) {
+            return false;
+        }
+        float current = this.getFraction();
+        int nearest = 0;
+        for (int i = 1; i < this.tickFractions.length; i++) {
+            if (Math.abs(this.tickFractions[i] - current) < Math.abs(this.tickFractions[nearest] - current)) {
+                nearest = i;
+            }
+        }
+        int target = Math.max(0, Math.min(this.tickFractions.length - 1, nearest + count));
+        float targetValue = CampusUtils.lerpFloat(
+                this.valueRange.start,
+                this.valueRange.end,
+                this.tickFractions[target]
+        );
+        return this.reportValue(targetValue);
+    }
+
     @Override
     public final Object drag(DragAction action, ResumeHandle continuation) {
         // The continuation is passed on; when the job suspends, COROUTINE_SUSPENDED is returned so
